A single Local album in an album list currently stops the whole update, on both the album pager screen and the album search results. The cloud albums delivered with it never appear, and the search screen keeps its old rows, empty state and footer. Local albums should be left out and everything else should update normally.

In both album branches, the mapping lambda starts with `if (it is ItemAlbum.Local) return`. Because `map` is inline, that `return` leaves `onChanged` itself rather than only the current iteration. The rows built so far are discarded, and `submitContents` is never reached. On the search screen, the `setSearchVisible` call and the footer update are skipped too, so the user keeps looking at the result of an earlier emission.

The check only needs to reject one element, so I switch both mappings to `mapNotNull` and return null from the lambda for a Local album. Filtering the list to cloud albums beforehand would also work. However, it would silently swallow any other kind of `ItemAlbum`, and I prefer to exclude only the kind that the present check names. Dropping the check altogether is not an option, because the pager's rows rely on a later cast to `ItemAlbum.Cloud`.

Take an emission of cloud album A, Local album B and cloud album C. Today A is mapped, B ends `onChanged`, and the adapter receives nothing. With the new lambda, `items` holds the rows for A and C, and both are submitted. For a search result holding only B, today nothing on the screen changes. Afterwards `items` is empty, so the old rows are cleared and `setSearchVisible` receives true, exactly as it does for zero albums. I think that is right, since there is nothing to show. It does make the comment saying that any album gives false inaccurate, so that wording has to change along with the comments describing the early exit.

Lists without a Local album give the same rows in the same order as before. `filteredAlbums` feeds the pager branch and `resultPagesView` feeds the search branch, so tests should cover both with a mixed list, placing the Local album first and last. For search, a Local-only list should also pin down the empty state, and a mixed list with a `nextId` above 0 should still update the footer.

@@ -398,14 +398,12 @@
             }
             17 -> {
                 val self = owner as AlbumPagerChildFragment
-                // Rows are expected to be cloud albums, which the later cast to ItemAlbum.Cloud
-                // relies on.
+                // Only cloud albums get a row, which the later cast to ItemAlbum.Cloud relies on.
                 val albumList = value as List<ItemAlbum>
-                val items = albumList.map {
-                    // map is inline, so this return leaves onChanged itself: one Local album
-                    // anywhere in the list means no rows are submitted for this emission, even for
-                    // the cloud albums mapped before it.
-                    if (it is ItemAlbum.Local) return
+                val items = albumList.mapNotNull {
+                    // A Local album is left out on its own; the labelled return ends only this
+                    // item, so the cloud albums around it are still submitted.
+                    if (it is ItemAlbum.Local) return@mapNotNull null
                     // One AlbumDetailViewModel2 per album from the fragment's store, with its
                     // play, add, download and favorite results observed on the view lifecycle.
                     val vmLazy = ViewModelLazy2(
@@ -524,11 +522,10 @@
                     val albumList = result.second as List<ItemAlbum>?
                     if (albumList != null) {
                         val adapter = self.binding.resultList.adapter as AlbumListAdapter
-                        val items = albumList.map {
-                            // As in the album pager branch, a Local album returns from onChanged,
-                            // so neither submitContents, the empty view nor the footer is updated for
-                            // this emission.
-                            if (it is ItemAlbum.Local) return
+                        val items = albumList.mapNotNull {
+                            // As in the album pager branch, a Local album only loses its own row;
+                            // the other rows, the empty view and the footer are still updated.
+                            if (it is ItemAlbum.Local) return@mapNotNull null
                             val vmLazy = ViewModelLazy2(
                                 AlbumDetailViewModel2::class,
                                 AlbumTitleProvider(it),
@@ -552,8 +549,8 @@
                         // The view model posts the whole list (a new keyword's page alone, or the
                         // further page with those before it), so it replaces the rows.
                         adapter.submitContents(ArrayList(items))
-                        // The search-visible flag is true only for an empty result, e.g. zero
-                        // albums gives true and any album gives false.
+                        // The search-visible flag is true only when there are no rows, e.g. zero
+                        // albums or only Local ones give true and any cloud album gives false.
                         self.contentsViewModel.setSearchVisible(items.isEmpty())
                         // The load-more footer is driven by nextId > 0, e.g. nextId 20 gives true,
                         // together with the fragment's footerViewModel.
